The shopping apply form and the report form send whatever the user typed, unchanged. Names and notes often arrive with stray spaces that String-style trimming would not catch, such as the ideographic space from Chinese input methods. Phone numbers arrive as "138 0013 8000", with hyphens or brackets, or in full-width digits. The server then stores or rejects values that only differ in layout.

Before sending, the model should clean these fields: strip outer blanks of every kind, and reduce the mobile number to a plain half-width form. Reply bodies should be left exactly as written.

This model builds a form map for each content-detail request and hands it to the API service. Most parameters come from the caller and go into the map as they are. For the thread id, forum id, order and page values that is right, because they are produced by the app itself. Two methods are different. They carry text the user typed by hand: the report message in getReplyReport, and the username, mobile and message of postShoppingApply.

For those two methods nothing is cleaned today. In postShoppingApply the values go into the ParamsUtils map through plain put calls. A user who types a name with a trailing space, or pastes one with a leading ideographic space, sends those blanks to the server. The mobile field is the worst case. Phone numbers are commonly written in groups ("138 0013 8000") or with hyphens. A Chinese input method left in full-width mode produces '１' (U+FF11) instead of '1'. The server probably validates mobile numbers against a plain digit pattern, so these forms are either rejected or stored in a way nobody can match later.

The cleaning belongs in the model because this is the one place where every such request passes just before it leaves. The view could trim its EditText values. But the view does not know which fields are free text and which are ids, and the presenter simply forwards them. The model already says in its header comment that it builds the form parameters. Normalising the user-typed fields is part of building them.

I do not want to use String.trim(). It only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are exactly the blanks that survive it, and they are common in text from Chinese input methods and from pasted content. So I write a small trimInput helper. It walks in from both ends while a character is blank and returns the substring between. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that isWhitespace deliberately leaves out. Inner text is not touched, so a name like "Li Ming" keeps its middle space.

For the mobile number I add normalizeMobile. It first maps each character through toHalfWidth, which shifts the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0. That block maps one to one onto '!' through '~', so '１' becomes '1', '－' becomes '-' and '（' becomes '('. After the shift, the helper drops blanks, hyphens and round brackets and keeps everything else. The plus sign stays, so an international prefix survives. Letters and other unexpected characters are kept too. The helper only strips layout and does not judge the number. Validation stays with the server, and its error message is unchanged.

Here is a mobile example. The user types "１３８ 0013 8000", with full-width digits at the start and spaces between groups. Today that whole string is sent as the mobile field. With the new lines the full-width digits become ASCII and the spaces are dropped, so the field is "13800138000". "(010) 6555-1234" becomes "01065551234".

Here is a text example. A shopping note typed as two ideographic spaces, then "ok", then a normal space is sent today with all three blanks. String.trim() would remove only the trailing ASCII space. With trimInput the field is just "ok". A report reason with a trailing newline loses the newline.

The reply body in getReplyData is left alone on purpose. Chinese paragraphs are conventionally indented with two ideographic spaces, and a forum post may rely on leading or trailing line breaks for layout. Trimming there would change what users see in their own posts. A report reason and a shopping application are short form fields, so there the cleaning only helps. voteKey is not typed by the user and probably comes from the vote option data, so it also stays as it is.

Null and empty values must behave as they do today. Both helpers return their input unchanged when TextUtils.isEmpty is true. A null still reaches the map as null and an empty string stays empty, so whatever the API layer does with those cases now, it keeps doing. A field that contains only blanks trims to the empty string. That seems correct: the user entered nothing meaningful. I do not add any new error path for it. The request is still sent and the server answers as it would for an empty field.

The header comment says that the methods build the form parameters and keep no state. It needs one more sentence saying that the report reason and the shopping apply fields are cleaned first, and that the mobile number is reduced to plain half-width form. Otherwise a reader of the header would think every value goes out verbatim. The comment in postShoppingApply says the request fields are added on top of the ParamsUtils map. That is still true, and I extend it to say the fields are cleaned before they are added. Keys that clash with the base map are still replaced as before.

The full-width range bounds and the offset go into private static final constants at the top of the class. Then toHalfWidth reads as a range check and a subtraction rather than bare hex numbers. All the new members are private and static, so the contract interface, the presenter that constructs this model, and the public method signatures are untouched. No new import is needed, because TextUtils and the Character methods are already available.

The signatures and tokens do not change. getReplyReport builds no token from the message, and postShoppingApply takes its token data from TokenParamsUtils independently of the request fields. Cleaning the values therefore cannot break a signature check. The field names, the endpoints and the order in which the maps are filled all stay as they are.

A unit test should pin down these cases. trimInput should remove U+3000, U+00A0, tabs and newlines at both ends and keep inner spaces. It should return null for null, "" for "", and "" for a string of blanks only. normalizeMobile should turn "１３８ 0013 8000" into "13800138000" and "+86 138-0013-8000" into "+8613800138000". It should return an already clean "13800138000" unchanged. A test through postShoppingApply with a mocked service should show that the map holds the cleaned username, mobile and message.

@@ -4,6 +4,9 @@
  * AES token over the thread id plus the current time in seconds, which is also sent as expre. The
  * reply call signs the forum id, thread id and stored user id instead. The shopping and vote posts
  * start from a map built by ParamsUtils from TokenParamsUtils. No state is kept between calls.
+ * Text the user types into the report and shopping apply forms is cleaned before it is sent:
+ * outer blanks of every kind are stripped, and the mobile number is brought into plain
+ * half-width form. Reply bodies are sent exactly as written.
  */
 package zxlt.com.zxlt.mvp.ui.activity.contentdetailnew;
 
@@ -31,6 +34,12 @@
 
 public class ContentDetailNewModel implements ContentDetailNewContract.ContentDetailNewModel {
 
+    // Full-width forms of '!' through '~' as produced by Chinese input methods; each sits
+    // FULL_WIDTH_OFFSET above its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     @Override
     public Observable<HttpResponse<DetailBean>> getHomeContentData(String fid,String order, String tId) {
@@ -122,7 +131,8 @@
         map.put("token", "");
         map.put("pid", pid);
         map.put("fid", fid);
-        map.put("message", message);
+        // The report reason is a short form field, so outer blanks are dropped.
+        map.put("message", trimInput(message));
         return mApiService.getTidReport(map);
     }
 
@@ -143,12 +153,13 @@
     @Override
     public Observable<BaseResponse> postShoppingApply(String tid, String username, String mobile, String message) {
         // Starts from the map ParamsUtils builds from the uid-based token data; the request fields
-        // are added on top, replacing any equal key already in it.
+        // are added on top, replacing any equal key already in it. The typed fields are cleaned
+        // first: outer blanks go, and the mobile number loses full-width digits and separators.
         Map<String, String> params = ParamsUtils.getParams(TokenParamsUtils.getTokenAndExpreByUid());
         params.put("tid", tid);
-        params.put("username", username);
-        params.put("mobile", mobile);
-        params.put("message", message);
+        params.put("username", trimInput(username));
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("message", trimInput(message));
         return mApiService.postShoppingReply(params);
     }
 
@@ -169,5 +180,56 @@
         return mApiService.postVoteAdd(params);
     }
 
+    /**
+     * Removes leading and trailing blanks from text the user typed, including the ideographic
+     * space and no-break spaces that String.trim() leaves in place. Inner text is kept as is.
+     * Null or empty input is returned unchanged.
+     */
+    private static String trimInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Brings a typed phone number into plain form: full-width characters become their ASCII
+     * forms, then blanks, hyphens and round brackets are dropped. Everything else, digits and a
+     * plus sign included, is kept. Null or empty input is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = toHalfWidth(mobile.charAt(i));
+            if (isBlank(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
